Two queued downloads that target the same file can get in each other's way. If the second is picked up while the first is still running, it either starts a parallel download to the same path or is reported as finished because a file already exists there, even though that file may be incomplete.

A request for a path that is already being downloaded should wait in the queue until that download ends, and then be handled as usual. Requests for other files should not be held up behind it, so they may overtake it. The limit of two simultaneous downloads stays.

The loop decides whether it may proceed from two facts only: the waiting queue has something in it, and fewer than two tasks are active. If both hold, it polls the head of the queue and acts on it. Nothing compares the polled task with the one that may already be active, so two requests for the same destination can be in play at once. Whether the manager filters such repeats before queueing is something I still have to check, but this loop is the place that starts the threads, so the guarantee belongs here in any case.

What goes wrong depends on timing. Suppose tasks A and B both target /cache/a.jpg and C targets /cache/c.jpg, with nothing active and no files on disk. A is polled, its thread starts, and A joins the active list. The size is now 1, so B is polled immediately. If A's thread has already created the file, file.exists() is true and B's listener gets onDownload(0, task.thumbnail, null) while the bytes are probably still arriving. If the file is not there yet, a second DownloadFileThread starts for the same path, and B also takes the second slot, which leaves C waiting.

With the new selection, the same queue behaves differently. A starts as before. On the next pass B is passed over because its path matches A's, and C is taken and started, bringing the active count to 2. When A ends, B becomes eligible. If A left its file in place, B's listener gets code 0 and a null bitmap, this time with no active download on that path. If A left nothing, B starts its own download, which is a reasonable second attempt.

I key the check on the path and not on the url and path pair that the listener uses to find a task again. Two different urls aimed at one file collide just as badly, and the file is the contested resource. I compare File objects and not raw strings, so spellings that File itself normalises, such as a doubled slash, count as the same destination. That does not resolve symbolic links or dot segments, and I do not want disk lookups for that while holding the lock.

The obvious alternative is to poll B and push it back to the tail when its path is busy. That costs B its place, and with B alone in the queue the loop would spin, polling and requeueing until A ends. Another option is to answer B together with A when A finishes, but that needs the listener to know about several requests per download, which reaches beyond this class. Scanning in queue order and removing only the chosen entry leaves the passed-over tasks where they are.

A new situation arises: the queue is not empty and a slot is free, yet nothing can start. The loop has to sleep then, or it would burn a core at once. So there are two reasons to wait, and I put the wait with its interrupt handling into one small method used by both. The existing condition stays as it is for the empty queue and the full active list.

Sleeping there is safe from a lost wakeup. A task is held back only because some active task has its path, and DownloadWorkerListener removes the active task and then calls notifyAll under the same lock. Since the scan and the wait happen inside one synchronized block, that notification cannot slip in between them. The code that queues a task probably also notifies on each addition. If it does so only for an empty queue, a new request for another file could sit until the active download ends, so that is worth checking.

The scan walks both collections, so it relies on every change to them being made under the lock, as this class does. I still need to confirm that the manager's own removal does the same, because an unguarded removal could break the iteration over the active list. The cost is negligible: a scan happens only with fewer than two tasks active, so each waiting task is compared with at most one other.

A test should pin down four things: with A running, B gets no callback and no thread; C starts although B is ahead of it; once A ends, B is answered with code 0 if the file exists; and B starts its own download if it does not. A case with two different urls and one path is worthwhile, as is stopping the manager and notifying while B is held back, since the loop must then return without touching B.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop on its own thread that moves tasks from the manager's waiting queue into its active
  * list and starts a DownloadFileThread for each one. It starts a new download only while fewer
- * than two are active. All queue access and waiting happen while holding the manager's lock
- * object. When there is nothing to start, the loop sleeps on that lock until the notifyAll in
+ * than two are active, and never two for the same path: a task whose path is already being
+ * downloaded stays queued, and later tasks may pass it. All queue access and waiting happen while
+ * holding the manager's lock. When nothing can start, the loop sleeps on it until the notifyAll in
  * DownloadWorkerListener wakes it after a download ends. The loop returns once the manager reports
  * that it has stopped.
  */
@@ -12,6 +13,7 @@
 import com.dw.btime.shopping.engine.DownloadMgr;
 
 import java.io.File;
+import java.util.Iterator;
 
 public class DownloadWorker implements Runnable {
     final DownloadMgr downloadMgr;
@@ -23,6 +25,39 @@
     // The second argument is not used.
     public DownloadWorker(DownloadMgr downloadMgr, DownloadWorker ignored) {
         this(downloadMgr);
+    }
+
+    // Removes and returns the first waiting task whose path no active task is downloading to, or
+    // returns null when every waiting task is held back. Tasks that are passed over keep their
+    // place in the queue. The caller must hold the manager's lock.
+    private DownloadTask takeStartableTask() {
+        Iterator<?> waiting = DownloadMgr.getWaitingTasks(this.downloadMgr).iterator();
+        while (waiting.hasNext()) {
+            DownloadTask task = (DownloadTask) waiting.next();
+            if (!isPathActive(new File(task.path))) {
+                waiting.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Only the path counts here: two different urls must not write to one file either.
+    private boolean isPathActive(File file) {
+        for (Object active : DownloadMgr.getActiveTasks(this.downloadMgr)) {
+            if (file.equals(new File(((DownloadTask) active).path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller must hold the manager's lock, which is released during the wait.
+    private void awaitChange() {
+        try {
+            DownloadMgr.getLock(this.downloadMgr).wait();
+        } catch (InterruptedException e) {
+        }
     }
 
     @Override
@@ -38,15 +73,17 @@
                 // The loop waits when nothing is queued or two downloads are already active. An
                 // interrupt only ends the wait, and the loop then checks the stop flag again.
                 if (DownloadMgr.getWaitingTasks(this.downloadMgr).isEmpty() || DownloadMgr.getActiveTasks(this.downloadMgr).size() >= 2) {
-                    try {
-                        DownloadMgr.getLock(this.downloadMgr).wait();
-                    } catch (InterruptedException e) {
-                    }
+                    awaitChange();
                 } else {
-                    DownloadTask task = (DownloadTask) DownloadMgr.getWaitingTasks(this.downloadMgr).poll();
-                    if (task != null) {
+                    DownloadTask task = takeStartableTask();
+                    if (task == null) {
+                        // Every waiting task targets a path that is being downloaded. The end of
+                        // that download wakes the loop.
+                        awaitChange();
+                    } else {
                         File file = new File(task.path);
-                        // A file already at the path counts as done: the listener gets code 0 and
+                        // No active task is downloading to this path, so a file already
+                        // there counts as done: the listener gets code 0 and
                         // a null bitmap, no thread starts, and the task never enters the active
                         // list.
                         if (file.exists()) {
@@ -62,8 +99,9 @@
                                 }
                             }
                             new DownloadFileThread(task.url, task.path, task.thumbnail, new DownloadWorkerListener(this)).start();
-                            // Adding the task here makes it count toward the two-download limit
-                            // and lets DownloadWorkerListener find it again by url and path.
+                            // Adding the task here makes it count toward the two-download limit,
+                            // holds back other tasks for the same path, and lets
+                            // DownloadWorkerListener find it again by url and path.
                             DownloadMgr.getActiveTasks(this.downloadMgr).add(task);
                         }
                     }
